Binding the token-bind dialog to a view tree with the wrong root type fails badly. If the tree lacks tvLoginhint, the error reports a missing child view. If it has all four ids, bind does every lookup and then throws a bare ClassCastException. Hand in a tree whose root is not a ConstraintLayout, and bind should reject it at once with a message naming the expected and actual root types.

Today bind runs the four lookups in field order: lift_bottom_tv, right_bottom_tv, tvLoginhint, unbind_app_tv. Only after all of them succeed does it cast rootView to ConstraintLayout for the constructor. The root type is never checked up front. The header notes that this layout shares three ids with dialog_login_out2 and that its root type differs. So a tree from that other layout, or from any other layout reusing these ids, is exactly the input most likely to be passed by mistake.

What happens depends on which children the wrong tree holds. Take a FrameLayout holding all four ids. Every lookup succeeds, then the cast throws a ClassCastException with no mention of this binding or its layout. Take a tree shaped like dialog_login_out2, which probably has no tvLoginhint. It throws a NullPointerException saying "Missing required view with ID: " plus the tvLoginhint resource name. That points the developer at a child view, when the real mistake is binding the wrong layout. Neither message says the root is wrong.

I could catch the ClassCastException around the constructor call. That leaves the second case unchanged, because the lookups fail first. The fix is to test the root type before any lookup. A non-ConstraintLayout root then throws an IllegalArgumentException: "Root view of dialog_login_token_bind must be a ConstraintLayout, but was " followed by the actual class name. It is the wrong argument, not a missing view, so IllegalArgumentException fits better than reusing the NullPointerException the missing-id path throws. The message is built with concat to match the existing throw. Because the check uses instanceof, subclasses of ConstraintLayout still pass, just as they pass the cast today. Once the check passes, the cast at the end cannot fail.

Some examples. A FrameLayout root holding all four ids now gives IllegalArgumentException "Root view of dialog_login_token_bind must be a ConstraintLayout, but was android.widget.FrameLayout" instead of a ClassCastException. A non-ConstraintLayout root without tvLoginhint now gets the same root-type message instead of the missing-view NPE. A ConstraintLayout root missing right_bottom_tv passes the check and still throws "Missing required view with ID: " with that id's name, as now. So the missing-id path and its text stay as they are for correctly rooted trees. The inflate methods always pass the tree inflated from R.layout.dialog_login_token_bind, which is probably ConstraintLayout-rooted, so they are unaffected. A null rootView breaks the @NonNull contract; it would now fail on getClass instead of on getResources after the first lookup returns null.

Two comments need mending. The header says bind returns a binding when every view is found; it should also say the root must be a ConstraintLayout and that this is checked first. The comment before the constructor call says the cast requires a ConstraintLayout root; it should now say the type is already checked. Tests should cover a FrameLayout root with all four ids (IllegalArgumentException, class name in the message), a wrong root without tvLoginhint (the same exception, not the NPE), and a ConstraintLayout root missing one id (the unchanged NPE text).

@@ -2,8 +2,9 @@
  * Binds the dialog_login_token_bind layout: a ConstraintLayout root with four TextViews, namely a
  * hint, two bottom entries and an unbind entry. This layout repeats the lift_bottom_tv,
  * right_bottom_tv and unbind_app_tv ids of dialog_login_out2 and adds tvLoginhint. The root type
- * also differs, so the two bindings cannot be swapped. bind collects the four views in order and
- * returns a binding only when every one is found.
+ * also differs, so the two bindings cannot be swapped. bind first rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException naming the actual root class, then collects
+ * the four views in order and returns a binding only when every one is found.
  */
 package com.mm.ss.gamebox.databinding;
 
@@ -74,6 +75,14 @@
 
     @NonNull
     public static DialogLoginTokenBindBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a tree from another layout that reuses
+        // these ids, such as dialog_login_out2, is rejected by its root class instead of surfacing
+        // as a missing tvLoginhint or as a ClassCastException after all four lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_login_token_bind must be a "
+                    .concat("ConstraintLayout, but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named.
         int id;
         // Lookups follow field order, so tvLoginhint is checked only after both bottom TextViews
@@ -103,8 +112,8 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded; the cast requires a ConstraintLayout
-            // root.
+            // Reached only when all four lookups succeeded; the root type was checked on entry,
+            // so the cast cannot fail.
             return new DialogLoginTokenBindBinding((ConstraintLayout) rootView, liftBottomTv,
                     rightBottomTv, tvLoginhint, unbindAppTv);
         }
